The bind step of the gift list adapter is long-winded: every row refill first looks up five views into locals, each with its own cast, and only then fills them. The three text cells are filled the same way three times, and the icon handling is an if/else that calls the same setter in both branches. Please make the bind step shorter and easier to follow, so that each cell is filled in one line. Row content, the icon reset on recycled rows and both click actions must behave exactly as they do now.

Today onBindViewHolder opens with five ViewFinder.find calls on holder.itemView, each cast to its view type and kept in a local: title, cdkey, date, image and button. Only after that does it fetch the gift for the position and fill the views. Each local is used exactly once, so the pattern of declaring, casting and using is pure ceremony. The three text cells all follow the same shape of finding a TextView by id and setting a string on it. The only difference between them is the id and whether the string comes straight from the entity or through AppUtils.getString with a format resource.

The icon block is the other awkward spot. It branches on TextUtils.isEmpty(gift.icon) and calls image.setImageURI in both branches. One branch passes Uri.parse(gift.icon) and the other passes a null cast to Uri. The branching only chooses the argument, not the action, so a single call with a conditional argument says the same thing with less noise.

My plan is to pull the repeated text pattern into a small private static helper that takes the row, the view id and the text, and does the find, the cast and the setText in one place. The icon logic moves into a second static helper that takes the SimpleDraweeView and the icon string. It computes the Uri once, null when the string is empty, and makes one setImageURI call. The comment about recycled rows keeping the old picture moves with it, because that is where the null-clearing now lives. In the bind method a local row stands in for holder.itemView, and the three text cells, the icon, the copy button and the row click each take one line.

I thought about a generic find helper that returns any View subtype without a cast. Chained calls on a generic return do not infer the type, so every use would need an explicit type witness, which is no shorter than the casts it replaces. I also thought about caching the views in the holder. That would mean changing GiftViewHolder, which lives elsewhere and is probably used only as a plain holder, and it would change how views are looked up rather than just tidy the code. The two narrow helpers keep every lookup exactly where it happens today.

Behaviour has to stay identical. The text cells are still filled in the same order, title, code, then end time, with the same ids, strings and format resources. The icon still goes to the same URI for a non-empty string. For an empty or null icon it still gets a null Uri, which clears a recycled row. The conditional expression types as Uri, so the call still picks the Uri overload of setImageURI, just as the explicit cast did before. Both listeners are still built fresh on every bind with this and the gift, and the comment explaining why stays above them. getItemCount, onCreateViewHolder, the constructor and the fields are not touched, so both fragments that build the adapter with the host activity and a gift list see no difference.

One small shift in order: the gift is now fetched before any view is looked up. Both the list access and the lookups have no side effects, so the only observable difference would be which exception appears first for an invalid position. An out-of-range position fails either way.

Take a gift with name "Starter Pack", cdkey "ABC123" and icon "http://x/i.png". Under the present lines, tv_title shows "Starter Pack", tv_sub shows the gift_cdkey string formatted with "ABC123", and the draweeview gets Uri.parse of the icon string. Under the new lines, the setText helper writes the same two strings into the same ids and the icon helper passes the same parsed Uri. For a second gift whose icon is an empty string, the old else branch calls setImageURI with a null Uri. The new helper's conditional yields null, and the same setter receives the same null.

The new helpers need android.view.View for their parameter and the row local, so that import goes in alongside LayoutInflater and ViewGroup. Button, TextView, TextUtils, Uri and SimpleDraweeView are all still used, so no import drops out. A test should bind one gift with an icon and one without into a recycled row. It should check the three texts, that the image Uri is set and then cleared, and that tapping the button and the row reach listeners built for the gift now bound, not the earlier one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 		this.tag = tag;
 	}
 
+	// Every text cell of a row is looked up and filled the same way, so the cast lives here once.
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) ViewFinder.find(row, id)).setText(text);
+	}
+
 	@Override
 	public final int getItemCount() {
 		// The list handed to the constructor is used directly, so it must not be null, and changes
@@ -48,30 +54,27 @@
 
 	@Override
 	public final void onBindViewHolder(ViewHolder holder, int position) {
-		TextView title = (TextView) ViewFinder.find(holder.itemView, R.id.tv_title);
-		TextView cdkey = (TextView) ViewFinder.find(holder.itemView, R.id.tv_sub);
-		TextView date = (TextView) ViewFinder.find(holder.itemView, R.id.tv_desc);
-		SimpleDraweeView image = (SimpleDraweeView) ViewFinder.find(holder.itemView, R.id.iv_icon);
-		Button button = (Button) ViewFinder.find(holder.itemView, R.id.btn_copy);
 		AppGiftEntity gift = this.gifts.get(position);
-		title.setText(gift.name);
-		cdkey.setText(AppUtils.getString(R.string.gift_cdkey, gift.cdkey));
-		date.setText(AppUtils.getString(R.string.gift_end_time, gift.end_time));
-		// A recycled row still holds the previous gift's image, so an empty icon clears it with a
-		// null URI instead of leaving the old picture.
-		if (!TextUtils.isEmpty(gift.icon)) {
-			image.setImageURI(Uri.parse(gift.icon));
-		} else {
-			image.setImageURI((Uri) null);
-		}
+		View row = holder.itemView;
+		setText(row, R.id.tv_title, gift.name);
+		setText(row, R.id.tv_sub, AppUtils.getString(R.string.gift_cdkey, gift.cdkey));
+		setText(row, R.id.tv_desc, AppUtils.getString(R.string.gift_end_time, gift.end_time));
+		setIcon((SimpleDraweeView) ViewFinder.find(row, R.id.iv_icon), gift.icon);
 		// New listeners are made on every bind because a reused row must act on the gift now at
 		// its position.
-		button.setOnClickListener(new CopyCodeClickListener(this, gift));
-		holder.itemView.setOnClickListener(new GiftDetailClickListener(this, gift));
+		((Button) ViewFinder.find(row, R.id.btn_copy)).setOnClickListener(new CopyCodeClickListener(this, gift));
+		row.setOnClickListener(new GiftDetailClickListener(this, gift));
 	}
 
 	@Override
 	public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new GiftViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_my_gift, parent, false));
 	}
+
+	// A recycled row still holds the previous gift's image, so an empty icon clears it with a
+	// null URI instead of leaving the old picture.
+	private static void setIcon(SimpleDraweeView image, String icon) {
+		Uri uri = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+		image.setImageURI(uri);
+	}
 }
